The essay comment dialog lets the user press confirm even when none of the seven options is highlighted. That happens when it opens with a comment type outside 0 to 6. The out-of-range value is then written into the profile and sent to the server. Confirm should stay unavailable, and look dimmed, until the user has picked an option.

Today the confirm button is only a local inside onViewCreated. Its listener always calls submitComment and then dismiss. selectComment resets all seven buttons to the outlined drawable and fills one only when commentType equals 0 through 6. For any other value every button stays outlined, yet confirm still works. submitComment then writes that value into essay1Choice, essay2Choice or essay3Choice on the parent, redraws the comments, and sends it as comment_type. The parent passes its current choice into newInstance, so a "no choice yet" value probably reaches this dialog. The user can confirm a selection they never see.

The simplest fix ties the button's state to the selection itself. Every path that changes the selection already goes through selectComment: the initial call at the end of onViewCreated, with the argument or restored value, and each of the seven row taps. So selectComment is the one place to refresh the confirm button. To do that, confirmButton becomes a field next to the other view fields, and onViewCreated assigns the field instead of declaring a local. I considered checking the range inside the confirm listener and silently ignoring the tap. But a button that does nothing with no visual hint is worse than a dimmed, disabled one, so I disable it with setEnabled and also lower its alpha. A disabled view does not deliver its click, so submitComment is never reached without a valid choice.

Ordering matters. selectComment now touches confirmButton, and onViewCreated assigns confirmButton at its very top, before bindEssayContent and selectComment(commentType) run. No new ordering hazard appears. The check is the same range the if chain uses, 0 through 6 inclusive, so "filled button exists" and "confirm enabled" always agree. Saved state is handled without extra work. If the user never taps, onSaveInstanceState stores the out-of-range value, and after re-creation selectComment disables confirm again. If they tapped, the stored value is valid and confirm comes back enabled. The request format, the parent fields and the dismiss order stay as they are for every valid choice.

Take newInstance(1, -1, id). Today no button is filled and confirm sets essay1Choice to -1 and sends comment_type -1. With the change, confirm starts disabled at alpha 0.4. Tapping the fourth row calls selectComment(3), which fills commentButton3, enables confirm at full alpha, and confirming sends comment_type 3. For newInstance(2, 5, id), button 5 is filled and confirm is enabled from the start, exactly as usable as today.

A test should open the dialog with -1 and check that confirm is disabled. It should then select each row and check that confirm becomes enabled. It should also check that a value of 7 behaves like -1, and that a valid argument such as 0 leaves confirm enabled with no tap.

@@ -57,6 +57,8 @@
     TextView commentButton5;
     TextView commentButton6;
 
+    TextView confirmButton;
+
     private static final String ARG_ESSAY_NUMBER = "essay_number";
     /**
      * The same key is used in both the arguments and the saved state, so onCreate reads the
@@ -112,6 +114,19 @@
         } else if (this.commentType == 6) {
             commentButton6.setBackgroundResource(R.drawable.drawable_gray_circle_border_filled);
         }
+
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is only available while one of the seven options (0 to 6) is selected, so an
+     * out-of-range starting value cannot be sent until the user picks an option. A disabled
+     * button is also dimmed so the state is visible.
+     */
+    private void updateConfirmButton() {
+        boolean hasSelection = this.commentType >= 0 && this.commentType <= 6;
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setAlpha(hasSelection ? 1.0f : 0.4f);
     }
 
     /**
@@ -228,7 +243,7 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        TextView confirmButton = rootView.findViewById(R.id.confirm_button);
+        confirmButton = rootView.findViewById(R.id.confirm_button);
 
         LinearLayout commentWrapper0 = rootView.findViewById(R.id.comment_wrapper_0);
         LinearLayout commentWrapper1 = rootView.findViewById(R.id.comment_wrapper_1);
